Every frame carries a number in its header, and each new frame is meant to get the next one: 0, 1, 2 and so on. That only holds while frames are built one at a time. If two threads ask for a frame together, both can go out with the same number and the following one is never used. We want every frame to have its own number with none skipped, however many threads build frames. A message that cannot be serialized must still not use one up. Frame layout, logging and single-threaded numbering stay as they are.

The number in the last header field comes from `post`, a plain static int. `getSendData` reads it while filling the array `b`, then builds the header, writes two log lines, merges the header with the message bytes, writes a third log line, and only then runs `post++`. The read and the increment belong together logically, but most of the method sits between them. Because the field is static, separate instances of the class do not help: they all share the same counter.

Take `post` at 5 and two threads in `getSendData`. Thread A puts 5 into its array and goes on to logging. Thread B arrives before A reaches `post++` and also puts 5 into its array. A then moves the counter to 6 and B moves it to 7. Two frames carry 5, no frame carries 6, and the next one carries 7. If the two increments collide as well, one of them can be lost and the counter ends at 6, so the repeat remains without the gap. The field is not volatile either, so a thread may also work from a stale value.

This is a realistic situation and not only a theoretical one. The main activity builds both its login frame and its heartbeat frame through this method, and a heartbeat probably runs on a timer or a socket callback thread and not always on the one that logs in. I still have to check which threads those are, but a static counter behind a public method should not depend on the answer. What the server does with a repeated number also needs checking; it probably uses the field to order or match frames.

The fix is to make taking a number a single step. I turn `post` into an `AtomicInteger` starting at 0 and call `getAndIncrement()` where the array is filled. In the example above, one thread gets 5, the other gets 6, and the next frame gets 7, whatever the interleaving. On a single thread the first frame still carries 0 and the second 1. Overflow does not change either, since `getAndIncrement()` wraps past the largest int just as `post++` does.

Marking the whole method `synchronized` is the obvious alternative, but it would lock on the instance while the counter is shared by all instances, so two senders could still collide. Locking on the class would be correct, yet it would hold the lock through serialization and logging to protect one integer. Merely moving `post++` next to the read would narrow the window without closing it.

When the number is taken matters too. Today a message that fails to serialize throws before `post++`, so it uses nothing up, and I want to keep that. I therefore serialize into `body` first and leave the counter as the last element of the array. Java evaluates array elements from left to right, so the version code is also fetched before a number is claimed. The one small difference is that a failure later on, while building the header or logging, would now leave a gap, where before the number would have been reused. I accept that, because giving a claimed number back safely would bring the race back.

Having `body` at hand also means the length field, the log line and the merged frame all use the same bytes, where the message is currently serialized separately for each. The values are the same: a 30-byte message gives 54 in the length field before and after. The three log calls keep their text and order.

A test should build frames from several threads, read the last four header bytes of each, and check that the numbers are distinct and form an unbroken run. It should compare against the first number it sees, since the counter is static and other tests may have advanced it. One limit deserves a comment: numbers follow the order in which they are claimed, so two threads can still hand their frames to the socket the other way round. The comment at the top also needs to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds binary frames for the socket. getSendData wraps a protobuf message in a BrokerMsg that
  * carries the stored user id and token, a random number, the time in seconds, the app version and
- * a fixed channel, then puts a 24-byte big-endian header in front of it. A static counter shared
- * by all instances is written into each header and then incremented, so successive frames carry 0,
- * 1, 2 and so on.
+ * a fixed channel, then puts a 24-byte big-endian header in front of it. Each header also carries
+ * a number from a static counter shared by all instances. Reading the counter and moving it on is
+ * one atomic step, so frames carry 0, 1, 2 and so on without repeats, even when several threads
+ * build them at the same time.
  */
 package com.garvobex.gosleep.webSocket;
 
@@ -13,13 +14,19 @@
 import com.google.protobuf.Message;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okio.ByteString;
 
 import zcy.applibrary.utils.MyLog;
 
 public  class WebSocketSendData {
-    private static int post=0;
+    /**
+     * Number for the next frame, shared by all instances. Take a number only with
+     * getAndIncrement(): a separate read and increment would let two threads use the same one.
+     */
+    private static final AtomicInteger post = new AtomicInteger(0);
+
     private Message getBrokerMsg(Message msg){
         BrokerMsgOuterClass.BrokerMsg  info =
                         BrokerMsgOuterClass.BrokerMsg.newBuilder()
@@ -34,16 +41,25 @@
         return info;
     }
 
+    /**
+     * Builds one complete frame, header first. May be called from several threads at once: every
+     * frame gets a number of its own.
+     *
+     * Numbers follow the order in which they are claimed here. Handing the frames to the socket
+     * in that same order is up to the caller.
+     */
     public ByteString getSendData(Message msg,int req){
-        Message info = getBrokerMsg(msg);
+        // Serialize before a number is claimed, so a message that fails here does not use one up.
+        byte[] body = getBrokerMsg(msg).toByteArray();
         //包头
-        int[] b = {2037952207,MyApp.getVersionCode(),2,info.toByteString().size()+24,req,0,post};
+        // The number stays last: the elements are evaluated from left to right, so everything
+        // else in the header is known by the time it is claimed.
+        int[] b = {2037952207,MyApp.getVersionCode(),2,body.length+24,req,0,post.getAndIncrement()};
         byte[] msgHeader = getMsgHeader(b);
         MyLog.i( "--------------msgHeader=" + ByteString.of(msgHeader).toString());
-        MyLog.i( "--------------msgHeader=" + ByteString.of(info.toByteArray()));
-        byte[] a = byteMerger(msgHeader,info.toByteArray());
+        MyLog.i( "--------------msgHeader=" + ByteString.of(body));
+        byte[] a = byteMerger(msgHeader,body);
         MyLog.i( "--------------msgHeader=" + ByteString.of(a).toString());
-        post++;
         return ByteString.of(a);
     }
     public static byte[] byteMerger(byte[] bt1, byte[] bt2){
